An unretained PING to the location service only works on fixed schedules. GPS is unregistered as soon as it is registered, network lingers five minutes and passive fifteen. A component that wants a short burst of fresh fixes, including GPS, without holding a retain has no way to ask for it. Its only choice is retain and release, which keeps an extra counter balanced.

A PING should accept an optional duration, in milliseconds, through the extra `mobi.dorvaza.location.intent.extra.DURATION`. Every provider then stays registered at least that long. Pings without it must behave exactly as today. A static helper to send a ping, like the existing retain and release helpers, would also help.

Today `onStartCommand` routes the PING action to a parameterless `ping()`. When `retainCount` is zero, that method calls `requestAllUpdates()` and then `scheduleAllRemovals()`. The removal schedule is hard-coded in `scheduleAllRemovals`: gps gets a delay of 0, network gets `(int) DateUtils.MINUTE_IN_MILLIS * 5`, and passive gets `(int) DateUtils.MINUTE_IN_MILLIS * 15`.

A zero delay makes `scheduleRemoval` call `removeUpdates` directly. So an unretained ping registers a gps listener and tears it down in the same pass, before any fix can arrive. The only way to get gps data is a retain followed later by a release. That puts the burden of timing and balancing on the caller. The service can already delay removals through alarms, so the missing piece is letting the caller say how long.

The same three constants appear a second time in `onSharedPreferenceChanged`. When a provider is switched back on while nothing is retained, that code schedules its removal with its own copy of the delays. Any change to how long listeners linger has to hit both places. A ping window would be broken if only one of them honoured it: re-enabling gps in the middle of a requested window would drop gps at once.

I plan to read an optional long extra from the PING intent and remember a wall-clock deadline, `pingUntil`, in the service. Every place that picks a removal delay then asks one new helper, `removalDelay(provider)`. It returns the provider's default raised to whatever is left of that deadline.

`scheduleAllRemovals` and the three enabled branches of `onSharedPreferenceChanged` all go through this helper. The duplicated constants live in exactly one spot, and the old comment about the int cast goes away with them. Because the helper works in long arithmetic, `scheduleRemoval` takes a long delay. The cast no longer matters, and a long window cannot overflow an int. `scheduleRemoval` is private, so nothing outside depends on its signature. The existing zero check and the `System.currentTimeMillis() + delay` trigger keep working with a long.

I considered passing the duration straight into `scheduleAllRemovals` as an argument instead of storing a deadline. That would handle the plain case but would forget the window the moment `ping` returns. A provider re-enabled through the preference listener would fall back to its default. A release after a retain would also ignore a window that a ping asked for moments earlier.

Storing an absolute time and computing "time left" on demand makes every later scheduling decision agree with the request. The field dies with the service instance, which is destroyed once the last listener is removed. A stale deadline therefore cannot leak into a later lifetime.

The service already works in wall-clock time, since removals use `AlarmManager.RTC` and `System.currentTimeMillis()`. Keeping the deadline in the same clock avoids mixing time bases.

The deadline is recorded whenever the duration is positive, even while retained. Only the request-and-schedule step stays behind the `retainCount == 0` check, so a retained service still ignores pings as before. The effect shows when the last retain is released. `release` calls `scheduleAllRemovals`, which now honours whatever part of the window is still ahead.

Overlapping pings combine through `Math.max`. A short ping never shortens a longer window that is already pending. A duration of zero or less, which is also what `getLongExtra` returns when the extra is absent, leaves `pingUntil` untouched. With `pingUntil` at its initial zero, the remaining time is a large negative number. `Math.max` then returns the provider default, so existing pings give exactly the delays they give today.

Take a ping with a duration of 600000 at time T while unretained. Today gps is removed immediately, network gets an alarm at T+300000 and passive at T+900000. With the new lines, `pingUntil` becomes T+600000. gps gets max(0, 600000) and so an alarm at T+600000, network is likewise raised to T+600000, and passive keeps T+900000 because its default is already longer.

A second case: retain, then a ping with 1200000 while retained, then a release 300000 later. Today the release schedules the plain defaults. Under the new lines, about 900000 remains, so all three providers get roughly that delay.

The alarm path needs no change. `requestUpdates` already cancels a pending removal alarm when a provider is requested again, and `buildRemovalIntent` builds per-provider intents whose data URIs match on rebuild. A fresh ping or retain during a window therefore replaces or cancels the earlier alarm the same way as before. The removal alarm itself still arrives as REMOVE_LISTENER and goes through `removeListener`. `removeUpdates` still stops the service when the last listener is gone, window or not.

The extra's name is a public constant, `EXTRA_DURATION`, because callers have to put it on their intents. Next to `startRetain` and `startRelease` I add `startPing(Context)` and `startPing(Context, long)`, built the same way with `setClass`. `HomeActivity` only uses the retain and release helpers, and those keep their behaviour and signatures. The trace line in `ping` now logs the duration as well. The comment above the `retainCount == 0` check is updated to say the listed delays are defaults that a requested window extends.

Unknown providers reaching `removalDelay` fall into the zero-default branch, the same treatment gps gets. In practice only the three names reach it, since `onSharedPreferenceChanged` asserts on them and the other callers pass literals. I leave the request parameters 5000 and 50 alone, because the feature concerns how long listeners stay, not how often they report. Very large durations are not clamped. That mirrors the existing lack of bounds on intent input and is not something a normal caller would send.

A test should pin down four things. A PING without the extra still removes gps immediately and sets network and passive alarms five and fifteen minutes out. A PING with a duration sets gps and network alarms at the deadline while passive keeps its longer default. A second, shorter ping does not pull an existing deadline earlier. A release that brings the count to zero inside a window schedules removals for the remaining time rather than the defaults.

@@ -28,10 +28,21 @@
     private static final String PROVIDER_URI = "location.provider";
 
     /**
+     * Optional long extra on a PING intent: the number of milliseconds every provider should stay
+     * registered after the ping. Values of zero or less leave the default delays in place.
+     */
+    public static final String EXTRA_DURATION = "mobi.dorvaza.location.intent.extra.DURATION";
+
+    /**
      * The number of outstanding retains. ping acts only at zero. release decrements without a
      * lower bound, so an unmatched release makes it negative.
      */
     private int retainCount;
+    /**
+     * Wall-clock time in milliseconds until which a ping asked for listeners to stay registered.
+     * Zero until a ping carries a duration. Removals scheduled before this time are delayed to it.
+     */
+    private long pingUntil;
     private SharedPreferences preferences;
     private LocationBinder binder;
     private LocationManager locationManager;
@@ -66,7 +77,7 @@
         // means the system does not restart the service just to deliver a null intent.
         final String action = intent.getAction();
         if (action.equals("mobi.dorvaza.location.intent.action.PING")) {
-            ping();
+            ping(intent.getLongExtra(EXTRA_DURATION, 0));
         } else if (action.equals("mobi.dorvaza.location.intent.action.RETAIN")) {
             retain();
         } else if (action.equals("mobi.dorvaza.location.intent.action.RELEASE")) {
@@ -79,11 +90,16 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void ping() {
-        CoreLog.traceFormat("LocationService.onPing(): %d, %s", retainCount,
+    private void ping(long duration) {
+        CoreLog.traceFormat("LocationService.onPing(): %d, %d, %s", retainCount, duration,
                 settings.getLocation());
-        // Delays for an unretained ping: gps gets 0 and is removed at once, network gets 5
-        // minutes, and passive gets 15 minutes.
+        // The requested window is remembered even while retained, so a later release still
+        // honours whatever part of it is left. A shorter ping never cuts a longer window short.
+        if (duration > 0) {
+            pingUntil = Math.max(pingUntil, System.currentTimeMillis() + duration);
+        }
+        // Default delays for an unretained ping: gps gets 0 and is removed at once, network gets 5
+        // minutes, and passive gets 15 minutes. A requested window extends each of them.
         if (retainCount == 0) {
             requestAllUpdates();
             scheduleAllRemovals();
@@ -156,19 +172,19 @@
             if ("gps".equals(provider)) {
                 requestUpdates("gps", 5000, 50);
                 if (retainCount == 0) {
-                    scheduleRemoval("gps", 0);
+                    // A provider turned back on while unretained lingers as long as after a fresh
+                    // ping, including what is left of a requested window.
+                    scheduleRemoval("gps", removalDelay("gps"));
                 }
             } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
                 requestUpdates(LocationManager.NETWORK_PROVIDER, 5000, 50);
                 if (retainCount == 0) {
-                    // The cast applies to MINUTE_IN_MILLIS before the multiply: 60000 times 5
-                    // gives 300000 ms, and times 15 gives 900000 ms, both within int range.
-                    scheduleRemoval("network", (int) DateUtils.MINUTE_IN_MILLIS * 5);
+                    scheduleRemoval("network", removalDelay("network"));
                 }
             } else if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 requestUpdates(LocationManager.PASSIVE_PROVIDER, 5000, 50);
                 if (retainCount == 0) {
-                    scheduleRemoval("passive", (int) DateUtils.MINUTE_IN_MILLIS * 15);
+                    scheduleRemoval("passive", removalDelay("passive"));
                 }
             }
         } else {
@@ -204,12 +220,29 @@
     }
 
     private void scheduleAllRemovals() {
-        scheduleRemoval("gps", 0);
-        scheduleRemoval("network", (int) DateUtils.MINUTE_IN_MILLIS * 5);
-        scheduleRemoval("passive", (int) DateUtils.MINUTE_IN_MILLIS * 15);
-    }
-
-    private void scheduleRemoval(String provider, int delay) {
+        scheduleRemoval("gps", removalDelay("gps"));
+        scheduleRemoval("network", removalDelay("network"));
+        scheduleRemoval("passive", removalDelay("passive"));
+    }
+
+    /**
+     * The default delay for the provider (gps 0, network 5 minutes, passive 15 minutes), raised to
+     * the time left until pingUntil when a ping asked for a longer window.
+     */
+    private long removalDelay(String provider) {
+        final long delay;
+        if ("network".equals(provider)) {
+            delay = DateUtils.MINUTE_IN_MILLIS * 5;
+        } else if ("passive".equals(provider)) {
+            delay = DateUtils.MINUTE_IN_MILLIS * 15;
+        } else {
+            delay = 0;
+        }
+        final long remaining = pingUntil - System.currentTimeMillis();
+        return Math.max(delay, remaining);
+    }
+
+    private void scheduleRemoval(String provider, long delay) {
         if (delay == 0) {
             // A zero delay skips the alarm entirely.
             removeUpdates(provider);
@@ -260,6 +293,21 @@
 
     }
 
+    public static void startPing(Context context) {
+        startPing(context, 0);
+    }
+
+    /**
+     * Pings without retaining. A positive duration keeps every provider registered for at least
+     * that many milliseconds; zero keeps the default delays.
+     */
+    public static void startPing(Context context, long durationMillis) {
+        context.startService(
+                new Intent("mobi.dorvaza.location.intent.action.PING")
+                        .putExtra(EXTRA_DURATION, durationMillis)
+                        .setClass(context, LocationService.class));
+    }
+
     public static void startRelease(Context context) {
         context.startService(
                 new Intent("mobi.dorvaza.location.intent.action.RELEASE")
